The list bullet span can only draw a solid circle, so nested list levels can't use the familiar hollow bullet. Let callers ask for an outlined circle with a chosen line thickness. It should occupy the same space as the solid one, which stays the default.

CircleBulletSpan always sets paint.style to Paint.Style.FILL before drawing, and both drawing branches use radius as it is. The constructor takes marginStart, color, radius and gap, so a caller can vary the size and colour of the dot but never get a ring. A list with several levels therefore has no hollow marker to tell an inner level from an outer one.

I add a strokeWidth parameter in pixels, defaulting to 0, which means filled. A width says more than a boolean, because a boolean would force the span to pick a thickness without knowing the screen density. The parameter goes last: TicketComment passes four positional arguments, and these must keep their meaning and still give a solid bullet.

Android centres a stroke on the path, so stroking a circle of the full radius would spill outside the solid bullet's bounds. I therefore shrink the drawn circle by half the stroke. With radius 4, the present code fills a circle of radius 4. With strokeWidth 1, the new code strokes a circle of radius 3.5, and the ink runs from 3 to 4, so the outer edge stays at 4. A stroke as wide as the radius leaves no hole, and a much wider one would make the drawn radius negative. For that reason only widths from 1 up to, but not including, radius count as outlined. With radius 4 and strokeWidth 4, the bullet is simply filled at radius 4, as it is for 0 or a negative width.

The hardware-accelerated branch and the drawCircle branch must use the same reduced radius. The cached path now depends on strokeWidth as well, which is safe because that is a val. The paint comes from the caller, so its stroke width has to be restored along with style and color. Tests should pin down the radius and style for widths 0, 1 and 4 in both branches, and check that all three paint properties are restored afterwards.

@@ -8,18 +8,21 @@
 import android.text.style.LeadingMarginSpan
 
 /**
- * Leading margin span that draws a filled circle as a bullet.
+ * Leading margin span that draws a filled or outlined circle as a bullet.
  *
  * @property marginStart extra space added to the leading margin
  * @property color Color for drawing
- * @property radius of circle
+ * @property radius of circle, including the outline
  * @property gap offset of the bullet from the line start, also added to the leading margin
+ * @property strokeWidth width of the outline in px; the circle is filled if this is 0 or not
+ * smaller than the radius
  */
 class CircleBulletSpan(
     private val marginStart: Int = 2,
     private val color: Int = 0,
     private val radius: Int = 4,
     private val gap: Int = 0,
+    private val strokeWidth: Int = 0,
 ) : LeadingMarginSpan {
 
     private var path: Path? = null
@@ -39,7 +42,15 @@
         if ((text as Spanned).getSpanStart(this) == start) {
             val prevStyle = paint.style
             val prevColor = paint.color
-            paint.style = Paint.Style.FILL
+            val prevStrokeWidth = paint.strokeWidth
+            // An outline as wide as the radius would leave no hole, so that is drawn filled.
+            val outlined = strokeWidth in 1 until radius
+            // The stroke is centred on the circle, so shrink it by half to keep the outer size.
+            val drawRadius = if (outlined) radius - strokeWidth / 2.0f else radius.toFloat()
+            paint.style = if (outlined) Paint.Style.STROKE else Paint.Style.FILL
+            if (outlined) {
+                paint.strokeWidth = strokeWidth.toFloat()
+            }
             paint.color = color
             var yPosition = top.toFloat()
             if (layout != null) {
@@ -51,10 +62,10 @@
             // dir is -1 for right-to-left, placing the centre left of x.
             val xPos = (x + gap + dir * radius).toFloat()
             if (canvas.isHardwareAccelerated) {
-                // Built once at the origin and translated per draw, so radius must not change
-                // after the first draw.
+                // Built once at the origin and translated per draw, so radius and strokeWidth
+                // must not change after the first draw.
                 if (path == null) {
-                    path = Path().apply { addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW) }
+                    path = Path().apply { addCircle(0.0f, 0.0f, drawRadius, Path.Direction.CW) }
                 }
                 path?.let {
                     canvas.save()
@@ -63,8 +74,9 @@
                     canvas.restore()
                 } ?: return
             } else {
-                canvas.drawCircle(xPos, yPos, radius.toFloat(), paint)
+                canvas.drawCircle(xPos, yPos, drawRadius, paint)
             }
+            paint.strokeWidth = prevStrokeWidth
             paint.style = prevStyle
             paint.color = prevColor
         }
